The Chairinator tests pin down too little of the seat's behaviour. Facing is checked for one block facing (SOUTH), one axis (Z) and one player yaw (90). Turning is checked for a single quarter turn. Every use lands on the same block, so "one seat per block" is never told apart from "one seat in total". A broken mapping for any other facing, axis or yaw, or a seat lookup that ignores position, would pass. The tests should cover every horizontal facing, both axes, a spread of player yaws including ones outside 0..360, a full circle of turns, and two blocks each getting their own seat.

Today every Chairinator check goes through two fixed points. The `player` helper always sets `field_70177_z` to 90, so the player faces west. `useOnBlock` always clicks the top face of `POS`, because `hit()` builds its `BlockRayTraceResult` from the fixed vector (4.5, 65, 4.5) and `POS`. `seatFacingAfterUseOn` builds on both helpers, so it can only ask one question: which way does the seat face for this block state when a west-facing player clicks it?

Each facing rule is therefore checked at a single point. The block-facing rule is exercised only with curved raked sand facing SOUTH, which is expected to give NORTH. The axis rule is exercised only with Z, expected SOUTH. The player rule is exercised only at yaw 90, expected EAST.

Three kinds of mapping error would slip through. A table that gets NORTH right but swaps EAST and WEST would pass. So would an axis rule that handles Z but not X. So would a player rule that only works for yaws already inside 0..360.

Nothing shows either that the block's facing wins over the player's direction. In the one facing case, the player happens to be at yaw 90. The expected seat faces NORTH, which is not what the player rule would give, but only one yaw is ever tried.

The seat-count check has a similar hole. The chairinator test uses the same block twice and asserts `seats.size()` is 1. That is exactly what an implementation allowing only one seat per world would give, too.

The turning check has the same shape. One Chairinator click moves the yaw from 180 to 90. Nothing shows that the turn keeps going the same way, or that it wraps through 0 and comes back to 180 after four clicks.

I keep the existing helpers' signatures and behaviour, and make them delegate to more general ones. `player(world, held)` becomes a call to a new `player(world, held, yaw)` with 90.0F, so the existing tests still get a west-facing player. `useOnBlock(player)` delegates to `useOnBlock(player, pos)` with `POS`. `hit()` delegates to `hit(pos)`, which builds the hit vector at the centre of the given block's top face. `seatFacingAfterUseOn(state)` delegates to `seatFacingAfterUseOn(state, yaw)` with 90.0F. The chairinator test's client-side call to `hit()` therefore still lands at (4.5, 65, 4.5) on `POS`.

For the vector in `hit(pos)` I use the block position's x, y and z getters plus 0.5, 1 and 0.5. For `POS` at (4, 64, 4) that gives (4.5, 65, 4.5), the same value as today. For a second block at (6, 64, 4) it gives (6.5, 65, 4.5).

The second block goes into a constant `OTHER_POS` at (6, 64, 4), two along x. That keeps it well inside the box `seats` searches, which spans -16..16 on x and z. It also leaves a gap block between the two, so the seats cannot be confused.

I use plain loops over parallel arrays instead of a parameterised-test extension. The file only uses the core JUnit Jupiter API. The slime-fluid test already loops over `SlimeColor.values()`, and these tests follow the same style. Each assertion message names the facing or yaw that failed, so a failure still points at the case.

For the block facings I list NORTH, EAST, SOUTH and WEST explicitly, with the expected seat facings SOUTH, WEST, NORTH and EAST. Each facing is tried with the player at yaw 0 and at yaw 180. Alone, the player rule would give NORTH and SOUTH for those yaws, so at least one yaw per facing disagrees with the block rule. That shows the block's facing takes priority.

The axis case lists X and Z with expected EAST and SOUTH, the positive end of each axis. Each axis is tried at yaws 0, 90, 180 and 270 to show the player is ignored there too.

For the bare block I use stone with yaws 0, 90, 180, 270, -90 and 450. Yaw 0 looks south, 90 west, 180 north and 270 east, so the seat should face NORTH, EAST, SOUTH and WEST. -90 is the same heading as 270 and should give WEST, and 450 is 90 again and should give EAST. As a worked example, yaw 90 gives EAST today and still gives EAST through the new overload. Yaw -90 is not reachable today at all, and under the new lines it must give WEST. The -90 and 450 cases are what catch a rule that assumes the yaw is already normalised.

The turning test places a seat on the same SOUTH-facing curved sand the chairinator test uses. That comment already states the seat starts at yaw 180, so the new test asserts that starting value. It then clicks four times with the Chairinator, expecting normalised yaws of 90, 0, 270 and 180, and checks after each click that the player is still not riding. It ends by checking that turning has not added a seat.

The normalisation expression is now needed in two tests, so I move it into a small `normalisedYaw` helper with the existing worked example as its comment. The chairinator test's assertion calls the helper and keeps the same expected 90 and tolerance. One edge case matters here: a yaw of -360 gives -0.0 from `%`. Adding 360 gives 360, and the final `%` gives 0, so the 0 step of the turn sequence compares cleanly.

The two-block test sets stone at `POS` and `OTHER_POS` and uses each twice with the same player. It asserts two seats in the box and looks each up with `ChairizordEntity.get`. It asserts the two lookups are different entities (`assertNotSame`, a new import) and that `func_174857_n` returns each seat's own block. That rules out a seat lookup or spawn guard that ignores position. I leave the original single-block assertions untouched, since this only adds checks.

The file's header comment describes `seatFacingAfterUseOn` as repeating a use on a single block state, and the use as a click on `POS`. I update it to mention the chosen player yaw and the second block. The new `player` overload gets its own doc, since the yaw is now chosen by the caller and west is only the default.

@@ -1,9 +1,11 @@
 /*
  * Tests the seat-placing, riding and despawning items, the instant-death effect and potion, and
  * the slime fluids, each in a new ServerWorld after a client launcher start. A chair use goes
- * through the player's interaction manager with a click on the top face of POS, and the seats are
- * then found by a box search around the origin. seatFacingAfterUseOn repeats that use on a single
- * block state, so each facing rule can be read from the resulting seat. motionAfterCollision
+ * through the player's interaction manager with a click on the top face of POS (or of OTHER_POS,
+ * a second block two along x), and the seats are then found by a box search around the origin.
+ * seatFacingAfterUseOn repeats that use on a single block state with a chosen player yaw, so each
+ * facing rule can be read from the resulting seat for every horizontal facing, both axes and
+ * several player yaws, including yaws outside 0..360. motionAfterCollision
  * checks the fluid's slowing by calling the block state's collision hook directly instead of
  * running a tick.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +70,11 @@
      */
     private static final BlockPos POS = new BlockPos(4, 64, 4);
 
+    /**
+     * A second block two along x from POS, for checking that each block gets its own seat.
+     */
+    private static final BlockPos OTHER_POS = new BlockPos(6, 64, 4);
+
     @BeforeAll
     static void start() {
         Launcher.start(Dist.CLIENT);
@@ -74,8 +82,13 @@
 
     /** A survival player on a new server world, facing west (yaw 90), holding the item. */
     private static ServerPlayerEntity player(ServerWorld world, ItemStack held) {
+        return player(world, held, 90.0F);
+    }
+
+    /** A survival player on a new server world at the given yaw, holding the item. */
+    private static ServerPlayerEntity player(ServerWorld world, ItemStack held, float yaw) {
         ServerPlayerEntity player = new ServerPlayerEntity(world);
-        player.field_70177_z = 90.0F;
+        player.field_70177_z = yaw;
         player.func_184611_a(Hand.MAIN_HAND, held);
         // The player is added to the world before it is returned.
         world.func_217376_c(player);
@@ -88,14 +101,24 @@
 
     /** The player right-clicks the top of the block at POS with the main hand, as the server processes it. */
     private static void useOnBlock(ServerPlayerEntity player) {
+        useOnBlock(player, POS);
+    }
+
+    /** The player right-clicks the top of the block at pos with the main hand, as the server processes it. */
+    private static void useOnBlock(ServerPlayerEntity player, BlockPos pos) {
         // Goes through the server-side use-on-block path with the held main-hand stack, as a real
         // click would.
-        player.field_71134_c.func_219441_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND, hit());
+        player.field_71134_c.func_219441_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND, hit(pos));
     }
 
     private static BlockRayTraceResult hit() {
-        // The hit lands at the centre of POS's top face, (4.5, 65, 4.5).
-        return new BlockRayTraceResult(new Vector3d(4.5D, 65.0D, 4.5D), Direction.UP, POS, false);
+        return hit(POS);
+    }
+
+    private static BlockRayTraceResult hit(BlockPos pos) {
+        // The hit lands at the centre of the block's top face; for POS that is (4.5, 65, 4.5).
+        Vector3d centre = new Vector3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D);
+        return new BlockRayTraceResult(centre, Direction.UP, pos, false);
     }
 
     private static List<ChairizordEntity> seats(World world) {
@@ -110,9 +133,18 @@
     }
 
     private static Direction seatFacingAfterUseOn(BlockState state) {
+        return seatFacingAfterUseOn(state, 90.0F);
+    }
+
+    /** Brings a yaw into 0..360; for example, -270 % 360 = -270, plus 360 gives 90, and 90 % 360 stays 90. */
+    private static float normalisedYaw(float yaw) {
+        return ((yaw % 360.0F) + 360.0F) % 360.0F;
+    }
+
+    private static Direction seatFacingAfterUseOn(BlockState state, float playerYaw) {
         ServerWorld world = new ServerWorld();
         world.func_175656_a(POS, state);
-        useOnBlock(player(world, chairinator()));
+        useOnBlock(player(world, chairinator(), playerYaw));
         // The lookup's result is read with get(), so it fails if the use placed no seat.
         return ChairizordEntity.get(world, POS).get().func_174811_aO();
     }
@@ -135,9 +167,7 @@
 
         // Right-clicked with the Chairinator: a quarter turn (yaw 180 -> 90), no ride.
         player.func_190775_a(seat, Hand.MAIN_HAND);
-        // Brings the yaw into 0..360 before comparing; for example, -270 % 360 = -270, plus 360
-        // gives 90, and 90 % 360 stays 90.
-        assertEquals(90.0F, ((seat.field_70177_z % 360.0F) + 360.0F) % 360.0F, 0.001F);
+        assertEquals(90.0F, normalisedYaw(seat.field_70177_z), 0.001F);
         // Using the Chairinator on the seat turns it but leaves the player unmounted.
         assertNull(player.func_184187_bx());
 
@@ -157,6 +187,43 @@
         assertTrue(seats(client).isEmpty());
     }
 
+    @Test
+    void fourQuarterTurnsBringTheSeatBackRound() {
+        ServerWorld world = new ServerWorld();
+        world.func_175656_a(POS, ModBlocks.WHITE_SAND_RAKED_CURVED.get().func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.SOUTH));
+        ServerPlayerEntity player = player(world, chairinator());
+        useOnBlock(player);
+        ChairizordEntity seat = ChairizordEntity.get(world, POS).get();
+        // Facing NORTH the seat starts at yaw 180; each Chairinator click takes a quarter off.
+        assertEquals(180.0F, normalisedYaw(seat.field_70177_z), 0.001F);
+        float[] expected = {90.0F, 0.0F, 270.0F, 180.0F};
+        for (int turn = 0; turn < expected.length; turn++) {
+            player.func_190775_a(seat, Hand.MAIN_HAND);
+            assertEquals(expected[turn], normalisedYaw(seat.field_70177_z), 0.001F, "after turn " + (turn + 1));
+            assertNull(player.func_184187_bx());
+        }
+        assertEquals(1, seats(world).size(), "turning adds no seat");
+    }
+
+    @Test
+    void eachBlockGetsItsOwnSeat() {
+        ServerWorld world = new ServerWorld();
+        world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(OTHER_POS, Blocks.field_150348_b.func_176223_P());
+        ServerPlayerEntity player = player(world, chairinator());
+        useOnBlock(player, POS);
+        useOnBlock(player, OTHER_POS);
+        // Repeating both uses must leave the count at one seat per block.
+        useOnBlock(player, POS);
+        useOnBlock(player, OTHER_POS);
+        assertEquals(2, seats(world).size(), "one seat for each of the two blocks");
+        ChairizordEntity first = ChairizordEntity.get(world, POS).get();
+        ChairizordEntity second = ChairizordEntity.get(world, OTHER_POS).get();
+        assertNotSame(first, second);
+        assertEquals(POS, first.func_174857_n());
+        assertEquals(OTHER_POS, second.func_174857_n());
+    }
+
     /** getSpawnDirection's other two rules (the block's facing is in the test above). */
     @Test
     void seatFollowsTheBlocksAxisElseFacesAwayFromThePlayer() {
@@ -166,6 +233,43 @@
         assertEquals(Direction.SOUTH, seatFacingAfterUseOn(axisZ), "positive end of the axis");
         // Neither property: the player faces west, so the seat faces east.
         assertEquals(Direction.EAST, seatFacingAfterUseOn(Blocks.field_150348_b.func_176223_P()));
+    }
+
+    @Test
+    void seatFacesAwayFromEveryHorizontalFacingWhateverThePlayersYaw() {
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Direction[] expected = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < facings.length; i++) {
+            BlockState state = ModBlocks.WHITE_SAND_RAKED_CURVED.get().func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facings[i]);
+            // The block's facing wins over the player's: yaw 0 alone would give NORTH and yaw 180
+            // SOUTH.
+            for (float yaw : new float[] {0.0F, 180.0F}) {
+                assertEquals(expected[i], seatFacingAfterUseOn(state, yaw), "block facing " + facings[i] + ", player yaw " + yaw);
+            }
+        }
+    }
+
+    @Test
+    void seatFollowsThePositiveEndOfEitherAxisWhateverThePlayersYaw() {
+        Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.Z};
+        Direction[] expected = {Direction.EAST, Direction.SOUTH};
+        for (int i = 0; i < axes.length; i++) {
+            BlockState state = ModBlocks.WHITE_SAND_RAKED_STRAIGHT.get().func_176223_P().func_206870_a(
+                    HorizontalAxisBlock.AXIS, axes[i]);
+            for (float yaw : new float[] {0.0F, 90.0F, 180.0F, 270.0F}) {
+                assertEquals(expected[i], seatFacingAfterUseOn(state, yaw), "axis " + axes[i] + ", player yaw " + yaw);
+            }
+        }
+    }
+
+    @Test
+    void withoutFacingOrAxisTheSeatFacesAwayFromThePlayerAtAnyYaw() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; -90 and 450 are 270 and 90 again.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F, -90.0F, 450.0F};
+        Direction[] expected = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            assertEquals(expected[i], seatFacingAfterUseOn(Blocks.field_150348_b.func_176223_P(), yaws[i]), "player yaw " + yaws[i]);
+        }
     }
 
     @Test
